On releases before API 23, the overlap-anchor setting is meant to be skipped when the hidden field cannot be used. Today that holds only if the field is missing or the write is denied. A field that is found but refuses to be made accessible, or that does not accept a boolean, throws into the caller, and does so again on every call. A hidden member that refuses access is also retried forever for both settings. Such members should count as unavailable: no exception for the caller, at most one log entry for the overlap anchor, and later calls do nothing. Working members and one-off call errors behave as before.

The header comment makes a plain promise: on releases older than API 23 the hidden member is reached by reflection, and when a lookup or call fails, the failure is swallowed or logged and the setting is skipped. The Javadoc over the cached fields adds that reflection is tried at most once and that a failed lookup leaves the cached member null. I want to check the code against both sentences, because a popup that merely loses a cosmetic setting is acceptable, while one that brings down its caller is not.

The overlap-anchor path breaks the promise first. It assigns sOverlapAnchorField directly from getDeclaredField and only then calls setAccessible(true), and the only exception it catches is NoSuchFieldException. If setAccessible throws a SecurityException, that exception goes straight to the caller. It also jumps over the line that sets sOverlapAnchorFetched, so the flag stays false although the static field already holds a non-null Field. The next call runs the lookup again and throws again. A field that is present but refused therefore behaves worse than a missing one.

The second hole is in the write. sOverlapAnchorField.set(popupWindow, overlapAnchor) passes a boxed boolean, and only IllegalAccessException is caught. If a platform build declares mOverlapAnchor with some other type, Field.set throws IllegalArgumentException, which is unchecked and escapes. I regard this as rare, probably limited to modified platform builds, but reflection on private names is exactly where such variation has to be tolerated, and the surrounding code already accepts that the name may be absent.

Two concrete inputs make it clear. Take API 22 with mOverlapAnchor declared as an int, and call setOverlapAnchor(popup, true) twice. Under the present lines the lookup succeeds and the flag becomes true, then set throws IllegalArgumentException to the caller, and the second call throws the same thing. Under the new lines the first call logs "Could not set overlap anchor field in PopupWindow" and resets sOverlapAnchorField to null, and the second finds null and returns quietly. Now take a field whose setAccessible throws SecurityException. At present both calls throw and the flag stays false; afterwards the first call logs one entry, the flag becomes true, the field stays null and the second call does nothing.

For the field lookup I use a local variable and store it in the static only after setAccessible has succeeded, with a separate catch for SecurityException. Storing early and clearing in the catch would work too, but it leaves a moment when the cache holds something unusable. I keep the NoSuchFieldException branch and its message as they are, and give the refusal its own text, since "could not fetch" would be misleading for a field that was in fact found.

For the write I considered checking the field's type during the lookup. That would need a decision about which types are acceptable, and an exact comparison with boolean would reject a field declared as Boolean, which set handles today. Letting the write itself decide is both simpler and more faithful. An IllegalArgumentException here can only come from the value's type, because the target is always a PopupWindow and the field is declared on that class. So neither it nor IllegalAccessException depends on the particular window, and dropping the field after either one is right: trying again with another popup would fail identically.

The layout-type path swallows every Exception, so nothing escapes there, but it has the matching retry problem. When invoke throws IllegalAccessException, the method stays cached and the doomed call is repeated each time. I give that exception its own catch that clears the cache. The general catch stays for everything else, notably InvocationTargetException, which means the method ran and failed for this one window; the next window may be fine, so the method must remain cached.

There is one asymmetry I keep on purpose. If the method is found but setAccessible is refused, the present code still has it cached and goes on to invoke it, which succeeds if the method happens to be publicly accessible. Nulling it at lookup could take away a setting that works now. So the method lookup only gets a comment explaining this, and the invocation decides. The field has no such case to preserve, because there the refusal already throws out of the method before any write.

Clearing a cached member introduces one new subtlety: a static that was non-null at the check can become null before its use if two threads are involved. Popups are probably handled on the main thread only, but reading the member into a local before the null check removes the question at no cost, so I do that in both places. A null popupWindow is not touched: the layout-type path still ignores the resulting NullPointerException, and the overlap path still lets it through, since my catch names only the two member-related exceptions.

The header and the Javadoc need to say when a cached member goes back to null. For tests, the cached statics are public, so on a pre-23 runtime a test can set the flag to true and plant a Field of the wrong type, then check that the call returns normally, that the static is null afterwards and that a second call is silent. Planting an inaccessible private Method should likewise end with a null cache, while a Method that throws from its own body must stay cached. An ordinary boolean field should still receive both true and false.

@@ -2,7 +2,8 @@
  * Sets a PopupWindow's window layout type and its overlap-anchor flag on any API level. From API
  * 23 the public methods are called directly. Older releases reach the hidden method or field by
  * reflection instead, looked up once and cached in static fields. When a lookup or call fails, the
- * failure is swallowed or logged and the setting is skipped.
+ * failure is swallowed or logged and the setting is skipped. A hidden member that exists but turns
+ * out to be unusable is treated like a missing one from then on.
  */
 package sg.cymeza.voicechat;
 
@@ -16,9 +17,10 @@
 public final class PopupWindowCompat {
 
     /**
-     * Each "fetched/attempted" flag is set after the first lookup even when it fails, so
-     * reflection is tried at most once; a failed lookup leaves the cached member null, and later
-     * calls then do nothing.
+     * Each "fetched/attempted" flag is set after the first lookup even when it fails, so the
+     * lookup is tried at most once. A member that is missing leaves its cache null, as does a
+     * field that cannot be made accessible. A cached member is set back to null when using it
+     * shows that it can never work. While the cache is null, later calls do nothing.
      */
     public static boolean sOverlapAnchorFetched;
     public static Field sOverlapAnchorField;
@@ -37,16 +39,24 @@
                         PopupWindow.class.getDeclaredMethod("setWindowLayoutType", int.class);
                 sSetWindowLayoutTypeMethod.setAccessible(true);
             } catch (Exception e) {
+                // A missing method leaves the cache null. A method that was found but refused
+                // setAccessible stays cached; the call below decides whether it can be used.
             }
             // Marked as attempted outside the try block, so a missing method is not looked up
             // again on every call.
             sSetWindowLayoutTypeMethodAttempted = true;
         }
-        if (sSetWindowLayoutTypeMethod != null) {
+        Method method = sSetWindowLayoutTypeMethod;
+        if (method != null) {
             try {
-                // Errors from invoking the method are ignored, leaving the window unchanged.
-                sSetWindowLayoutTypeMethod.invoke(popupWindow, layoutType);
+                method.invoke(popupWindow, layoutType);
+            } catch (IllegalAccessException e) {
+                // The refusal concerns the method, not this window, so every later call would
+                // fail the same way. Drop the method instead of trying it again.
+                sSetWindowLayoutTypeMethod = null;
             } catch (Exception e) {
+                // Any other error belongs to this call alone. It is ignored, and the method
+                // stays cached for the next window.
             }
         }
     }
@@ -60,20 +70,27 @@
         // Same once-only lookup as setWindowLayoutType, but here a failure is logged.
         if (!sOverlapAnchorFetched) {
             try {
-                sOverlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                sOverlapAnchorField.setAccessible(true);
+                // Cached only once it is accessible, so a refused field counts as not found.
+                Field field = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                field.setAccessible(true);
+                sOverlapAnchorField = field;
             } catch (NoSuchFieldException e) {
                 Log.i("PopupWindowCompatApi21", "Could not fetch mOverlapAnchor field from PopupWindow", e);
+            } catch (SecurityException e) {
+                Log.i("PopupWindowCompatApi21", "Could not access mOverlapAnchor field in PopupWindow", e);
             }
             sOverlapAnchorFetched = true;
         }
-        // Only a field that was found is set; an access failure is logged and the window is left
-        // as it was.
-        if (sOverlapAnchorField != null) {
+        // Only a field that was found and made accessible is set. If it denies access or does not
+        // take a boolean, that is logged and the window is left as it was.
+        Field field = sOverlapAnchorField;
+        if (field != null) {
             try {
-                sOverlapAnchorField.set(popupWindow, overlapAnchor);
-            } catch (IllegalAccessException e) {
+                field.set(popupWindow, overlapAnchor);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
                 Log.i("PopupWindowCompatApi21", "Could not set overlap anchor field in PopupWindow", e);
+                // Both failures concern the field, not this window, so it is not tried again.
+                sOverlapAnchorField = null;
             }
         }
     }
